Calls that are posted to the main thread read some of their input only when the task runs, not when the caller makes the call. A property map or message attribute map that the caller changes, clears or reuses right after a call from a background thread gets sent in its later state. It can also fail while being read on the main thread. logMessage reports a line number taken inside the dispatch code, never from the code that logged. Each call should send what the caller passed at the moment of the call. If a map cannot be converted, the failure should show on the calling thread.

RunOnUIThread has two paths. On the main thread, or before init has created ApplicationHandler, it runs the task inline. From any other thread it posts the task and returns at once. The class comments already say that the returned mResult is stale on the posted path. There is a second effect of posting that nothing accounts for. Whatever the runnable reads, it reads on the main thread at some later moment. For plain values such as strings, booleans and numbers captured as final locals this does not matter. For a mutable object it does.

Three methods read such state inside the runnable. The map form of changeUserProperty builds new JSONObject(propertys) inside run(), and its comment says plainly that changes made to the map before a posted task executes are sent. sendMessage does the same with attrs. The key and value form of changeUserProperty puts value into a JSONObject inside run(). Its toString() therefore also happens on the main thread, so a mutable value object is rendered in whatever state it has by then.

Take a background caller that reuses one HashMap. It puts publishstate with value 1, calls changeUserProperty(me.peerId, "__all", map), and then puts publishstate with value 2 for a later call. Today, if the main thread has not yet reached the first task, that task sends {"publishstate":2}, and so does the second one. The first intent is lost. If the caller clears the map instead, the first task sends {}. If the caller is still writing to the map while the main thread iterates it inside the JSONObject constructor, the HashMap iterator can throw ConcurrentModificationException. That exception surfaces on the main thread, far from the code that caused it.

logMessage has the same shape of problem. It computes Thread.currentThread().getStackTrace()[2].getLineNumber() inside run(). That stack belongs to whichever thread runs the task, and index 2 counted from the top inside run() is a frame of the runnable or of the machinery that called it: RunOnUIThread when inline, the handler's dispatch when posted, or run() itself on runtimes that put extra VM frames on top. It is never the frame of the code that called logMessage. The line number passed to RtcEngine.logMessage is therefore meaningless whichever path is taken.

The remedy common to all four is to capture the input on the calling thread before handing the task to RunOnUIThread, and to let the runnable close over the captured value only. For the maps, the natural capture is the JSON text itself. The text is an immutable String, it is exactly what is sent, and producing it walks the map once at the moment of the call. Any nested map or collection is converted during that same walk, so later changes to inner objects cannot leak in either. I put the conversion in one small private static helper. changeUserProperty and sendMessage then share a single definition of "serialise now", and each runnable holds nothing but a String.

Another way to fix this is to copy the map into a fresh HashMap and convert that copy inside run(). That still leaves the values as shared references, and the conversion would still happen on the main thread. A third way is to make RunOnUIThread wait for the posted task. That would also fix the stale mResult. But RoomInterfaceImpl uses RunOnUIThread too, probably from engine callback threads, and blocking those threads on the main looper risks deadlocking against an engine call that the main thread is inside at that moment. That belongs to a separate, more careful change. Capturing input early changes nothing about threading.

For the key and value form I move the whole JSONObject construction, together with its try/catch, ahead of the RunOnUIThread call, and keep only the resulting string for the runnable. The existing behaviour on a failed put stays: the exception is printed and "{}" is still sent, so that comment stays true. Only the thread on which the stack trace is printed changes, and only on the posted path.

For logMessage, a fixed index on the calling thread would be fragile, because the number of frames above the current method is not the same on every runtime. Instead I scan the captured stack for the frame whose class is RoomInterface and whose method is logMessage, and take the next entry, which is its caller. If no such frame is found, the line is -1. A negative number is what getLineNumber itself returns when the line is unknown, so the engine already has to tolerate it. The scan runs on the calling thread, so the answer is the same whether the task is later run inline or posted. The first argument 2 and the tag string passed to RtcEngine.logMessage are unchanged. Only the last argument now means what it was evidently meant to mean.

The class comment gains a sentence saying that input which the caller could still change, or which depends on the calling thread, is captured before dispatch. The old comments in changeUserProperty and sendMessage that describe read-at-run-time behaviour become false and are rewritten. The frame 2 comment in logMessage is replaced by one that describes the scan.

One visible consequence concerns failures. Today a null or otherwise unconvertible map fails inside the task. On the posted path that failure happens on the main thread, and on the inline path it already happens on the caller. From now on it always happens on the calling thread, before anything is posted, and the task is never queued. For main-thread callers and for calls before init, nothing changes, because those were inline already. For background callers this moves a crash from the main thread to the caller, where it can actually be handled. Callers that pass valid maps, as the existing tests do with a HashMap and a plain key and value, see the same JSON text as before whenever they do not touch the map afterwards.

Edge cases. An empty map still produces "{}", as before. A value that is itself a mutable collection is rendered at call time in both forms. If the caller never touches the map again, the text sent is identical to today's. The renderer objects passed to startPlayRemoteVideo and similar methods remain captured by reference. They cannot be snapshotted, and the existing comment already says they must stay usable until the task runs, so I leave those alone. mResult and mPosition keep their stale-on-post semantics, and the comments about them stay accurate.

A test should call changeUserProperty with a map from a background thread after init and mutate the map immediately. It should then assert that the property change delivered to the registered observer carries the original value rather than the mutated one, most likely through the same observer proxy the room tests already register. A second check calls logMessage from a known line and, where the engine's log output can be read, confirms that the reported line is that one rather than a line inside RoomInterface.

@@ -16,7 +16,8 @@
 
 /**
  * Facade over RtcEngine and the listener and impl objects. Engine calls go through RunOnUIThread
- * and report their status through the shared mResult field.
+ * and report their status through the shared mResult field. Input that the caller could still
+ * change, or that depends on the calling thread, is captured before the task is dispatched.
  */
 public class RoomInterface {
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Serialises a map to JSON text on the calling thread. The text is fixed at the moment of the
+     * call, so later changes to the map, or to objects inside it, are not sent.
+     */
+    private static String toJsonString(Map<String, Object> map) {
+        return new JSONObject(map).toString();
+    }
+
+    /**
      * 获取RoomInterface 单例类
      *
      * @return RoomInterface
@@ -213,13 +222,13 @@
      * @return int 0 请求信令成功，否则信令通道错误
      */
     public int changeUserProperty(final String peerId, final String inspectorId, final HashMap<String, Object> propertys) {
-        RunOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // propertys is read when the task runs, so changes made to it before a posted task
-                // executes are sent.
-                JSONObject json = new JSONObject(propertys);
-                mResult = RtcEngine.setProperty(peerId, inspectorId, json.toString());
+        // propertys is serialised here, on the calling thread, so changes made to it after this
+        // call are not sent, even when the task is posted and runs later.
+        final String properties = toJsonString(propertys);
+        RunOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mResult = RtcEngine.setProperty(peerId, inspectorId, properties);
             }
         });
         // This is this call's result only when the task ran inline.
@@ -236,17 +245,19 @@
      * @return int 0 请求信令成功，否则信令通道错误
      */
     public int changeUserProperty(final String peerId, final String inspectorId, final String key, final Object value) {
-        RunOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject json = new JSONObject();
-                // If put throws, the empty object "{}" is still sent.
-                try {
-                    json.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mResult = RtcEngine.setProperty(peerId, inspectorId, json.toString());
+        // Built on the calling thread, like the map form above.
+        JSONObject json = new JSONObject();
+        // If put throws, the empty object "{}" is still sent.
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String properties = json.toString();
+        RunOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mResult = RtcEngine.setProperty(peerId, inspectorId, properties);
             }
         });
         return mResult;
@@ -260,12 +271,12 @@
      * @param attrs 消息属性
      */
     public int sendMessage(final String msg, final String pid, final Map<String, Object> attrs) {
-        RunOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // attrs is converted when the task runs, like propertys above.
-                JSONObject json = new JSONObject(attrs);
-                mResult = RtcEngine.sendChatMsg(pid, msg, json.toString());
+        // attrs is converted here, on the calling thread, like propertys above.
+        final String attributes = toJsonString(attrs);
+        RunOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mResult = RtcEngine.sendChatMsg(pid, msg, attributes);
             }
         });
         return mResult;
@@ -305,13 +316,23 @@
      * 写入日志
      */
     public int logMessage(final String txt) {
-        RunOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // The line number comes from frame 2 of the stack trace of whichever thread runs
-                // the task, which is the main thread when posted.
-                mResult = RtcEngine.logMessage(2, txt, "YSRoomManagerImpl",
-                        Thread.currentThread().getStackTrace()[2].getLineNumber());
+        // The line reported is the caller's. It is found on the calling thread by locating this
+        // method's own frame and taking the next one, its caller, because the number of frames
+        // above it differs between runtimes. -1 if the frame is not found.
+        final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int line = -1;
+        for (int i = 0; i + 1 < stack.length; i++) {
+            if (RoomInterface.class.getName().equals(stack[i].getClassName())
+                    && "logMessage".equals(stack[i].getMethodName())) {
+                line = stack[i + 1].getLineNumber();
+                break;
+            }
+        }
+        final int callerLine = line;
+        RunOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mResult = RtcEngine.logMessage(2, txt, "YSRoomManagerImpl", callerLine);
             }
         });
         return mResult;
